The cheap-fare calendar asks several providers for the same search, but the loader only handles one provider per call. Each call shows and hides the shimmer on its own and delivers its own pair of 42-day lists. A screen that loops over provider codes therefore gets the shimmer toggled several times and one fare delivery per provider, and it has to work out the cheapest price per day itself.

The loader should take a set of provider codes for one search and report once, after the last answer:
- the lowest price per day across providers;
- or one error if no provider returned fares.

The existing single-provider fetch must keep behaving exactly as it does today.

Today fetchFares takes one provider code and does three things in one method. It shows the shimmer, builds the multipart form and the OkHttp request, and parses the answer into two ArrayList<FlightPrice> lists of 42 entries. It then hands those lists straight to the listener. The parsing and the listener calls are bound together inside the anonymous Callback. The parsed result exists only as FlightPrice objects, and it goes nowhere except listener.onFaresLoaded or listener.onError.

The calendar activity calls fetchFares once per entry in its provider list. Each of those calls does the following:
- It calls showShimmer.
- Its callback calls hideShimmer as soon as any answer or failure arrives.
- It then delivers either its own onFaresLoaded or its own onError.

With three providers the listener sees three shimmer starts and three stops in arbitrary order. It also sees up to three independent pairs of lists. The shimmer can vanish after the first, fastest answer while two more are still in flight. Combining the results into "cheapest per day" is left to the screen, which only has FlightPrice objects to work with. This is the gap to close: the loader should be able to run a batch and report it as one result.

The core obstacle is that the per-request logic cannot be reused without carrying the listener calls along. So I split fetchFares into two parts. The first is a private enqueue method that builds the form, the client and the request exactly as now, parses the JSON exactly as now, and reports the outcome to a small private interface, FareSink. FareSink has two calls: onFares with two String arrays of day prices, and onFailure with a message. The second part is fetchFares itself, which keeps its signature. It shows the shimmer and passes enqueue a sink whose two methods do what the callback used to do: hideShimmer, then onFaresLoaded or onError. The request-building lines stay in place under the new method header, with their comments about timeouts, the inbound_date rule and the device-id header untouched.

The parser now fills String arrays instead of FlightPrice lists. An array is allocated right after the outbound or inbound object has been fetched, and day i lands at index i - 1. The key lookup, the "100000000" placeholder for missing or empty prices and the Log.v lines with their tags stay as they are. A missing outbound or inbound object leaves that array null. A small toFareList helper turns an array into the ArrayList<FlightPrice> the listener expects, numbering days from "1", and it turns null into an empty list. So the comment "A missing outbound or inbound object leaves that list empty" still holds from the listener's point of view. A value that is not an object still throws JSONException and ends in an error.

Why arrays rather than keeping FlightPrice? The batch needs to compare prices day by day. I do not want to rely on accessors of FlightPrice that this class never calls. Keeping plain strings until the very end also means toFareList reads OUTBOUND_TYPE and INBOUND_TYPE when the lists are built, which is a moment later than before. Since those statics are only changed between fetches, this makes no practical difference.

For the single path I check that the listener sees the same sequence as before:
- On a transport failure, onFailure still goes hideShimmer, onError with e.getMessage(), then the Log.v.
- On an envelope failure, the listener still gets hideShimmer followed by onError("isNull").
- On a JSON or IOException, it gets hideShimmer and onError with the exception message.
- On success, it gets hideShimmer and onFaresLoaded with 42-entry lists, or empty ones for missing directions.
- If building the request throws, the outer catch now logs first and then calls the sink, which hides the shimmer and reports the error. Only the log line moves relative to hideShimmer, and the listener cannot observe that.

The one timing difference is internal. hideShimmer used to run before the body was read and now runs after parsing. Both still happen in the same callback on the same background thread, before the result call.

The new public method takes a List<String> of provider codes and the SearchCriteria. An empty or null list is answered immediately with onError("isNull") and no shimmer. There is nothing to wait for, and "isNull" is already the message this class uses when there is no usable fare data. Otherwise the method shows the shimmer once and creates one FareMerger sized to the list. It then calls enqueue for each code with that merger as the sink. Each request still gets its own OkHttpClient, as the existing comment says. I considered sharing one client across the batch, but that would move the timeout lines for no gain in this change.

FareMerger is a non-static inner class implementing FareSink, so it can reach the current listener. Its state is:
- a pending count;
- a count of providers that answered with fares;
- the last error message;
- the two merged arrays.

Callbacks come from OkHttp threads, and a synchronous build failure can even arrive on the calling thread while the loop is still running. For that reason both sink methods are synchronized, and the pending count is fixed up front rather than incremented per enqueue. Because of the up-front count, a batch whose requests all fail to build still finishes correctly inside the loop. When pending reaches zero, the merger calls hideShimmer once. It then calls onFaresLoaded with the merged lists if at least one provider answered with fares, or onError with the last failure message otherwise. Duplicate codes in the list are simply counted as separate requests.

Merging keeps, per day, the lower price. The first provider's array is cloned so that later comparisons never touch the array a callback produced. After that, each day is compared numerically via Double.parseDouble. A string that does not parse counts as Double.MAX_VALUE, so it never replaces anything. The placeholder "100000000" parses to 1e8, so any real price below it wins over a missing day. On a tie the earlier answer stays. A direction that one provider omits does not erase another provider's data: a null incoming array leaves the merged one as it is.

Here is a concrete case. Provider A answers with outbound {"1":"500","3":""}. Provider B answers with outbound {"1":"450","2":"700"}. Under the present code, looping over both gives two onFaresLoaded calls:
- A's outbound list starts 500, 100000000, 100000000.
- B's outbound list starts 450, 700, 100000000.
- In both lists days 4 to 42 are 100000000.

Under the new batch call the listener gets one onFaresLoaded whose outbound list starts 450, 700, 100000000, with the remaining days at 100000000. It still has 42 entries, numbered "1" to "42". If neither answer has an inbound object, the inbound list is empty in both cases.

Now suppose A's request fails with a timeout and B answers with an error envelope. Today that produces two onError calls and two hideShimmer calls. The batch produces one hideShimmer and one onError("isNull"), since "isNull" is the last failure. If the order is reversed, the timeout message is reported. If A times out but B returns fares, the batch reports B's fares and no error.

The header comment needs a sentence about the batch method so it still describes the whole class. The comment above the onResponse parsing changes, because the shimmer is no longer hidden there; it now says each outcome goes to the sink. Everything else about the wire format stays exactly as it was: the form fields, the envelope check, the "1" to "42" key scheme and the device-id header. Nothing a server relies on changes. The activity keeps compiling and behaving as before with fetchFares, and it can move to the batch call when it wants the merged calendar. The only new import is java.util.List.

A test with Robolectric and a mock web server should pin down several behaviours of the batch:
- The shimmer is shown once and hidden once per batch.
- The day-by-day minimum works, including placeholder and empty-string days and a non-numeric price.
- One provider failing while another succeeds still yields onFaresLoaded.
- All providers failing yields exactly one onError.
- An empty list yields onError("isNull") without any shimmer call.

It should also confirm that a plain fetchFares still produces the same call sequence and 42-entry lists as before.

@@ -3,8 +3,9 @@
  * SearchCriteria, posts it to a configured URL with OkHttp, and returns before any answer arrives.
  * The callback then checks the JSON envelope and fills two lists of 42 entries, one outbound and
  * one inbound. Each outcome goes to the listener: onFaresLoaded on success, or onError for
- * transport, envelope, JSON or build failures. The listener is null-checked before every use, so
- * with a null listener the results are dropped.
+ * transport, envelope, JSON or build failures. fetchCheapestFares sends the same search once per
+ * provider code and reports the whole batch once, keeping the lowest price per day. The listener
+ * is null-checked before every use, so with a null listener the results are dropped.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -60,6 +62,48 @@
      */
     public void fetchFares(String providerCode, SearchCriteria flightSearch) {
         if (listener != null) listener.showShimmer();
+        enqueue(providerCode, flightSearch, new FareSink() {
+            @Override
+            public void onFares(String[] outbound, String[] inbound) {
+                if (listener != null) listener.hideShimmer();
+                if (listener != null) {
+                    listener.onFaresLoaded(toFareList(outbound, OUTBOUND_TYPE), toFareList(inbound, INBOUND_TYPE));
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (listener != null) listener.hideShimmer();
+                if (listener != null) {
+                    listener.onError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the same search once per provider code and reports the whole batch as one result:
+     * showShimmer before the first request, then hideShimmer and a single onFaresLoaded holding
+     * the lowest price per day after the last answer. onError is called only if no provider
+     * returned fares, with the message of the last failure. Like fetchFares it returns right
+     * after enqueuing, and the final listener calls usually arrive on a background thread.
+     */
+    public void fetchCheapestFares(List<String> providerCodes, SearchCriteria flightSearch) {
+        if (providerCodes == null || providerCodes.isEmpty()) {
+            if (listener != null) {
+                listener.onError("isNull");
+            }
+            return;
+        }
+        if (listener != null) listener.showShimmer();
+        FareMerger merger = new FareMerger(providerCodes.size());
+        for (String providerCode : providerCodes) {
+            enqueue(providerCode, flightSearch, merger);
+        }
+    }
+
+    // Builds and enqueues one request. Every outcome, including build failures, goes to the sink.
+    private void enqueue(String providerCode, SearchCriteria flightSearch, final FareSink sink) {
         try {
             MultipartBody.Builder bodyBuilder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
@@ -99,22 +143,17 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // The shimmer is hidden before onError, in the same order as in onResponse.
-                    if (listener != null) listener.hideShimmer();
-                    if (listener != null) {
-                        listener.onError(e.getMessage());
-                    }
+                    sink.onFailure(e.getMessage());
                     Log.v("loiii", e.getMessage());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // The shimmer is hidden before parsing, so every later outcome in this method
-                    // leaves it off, including the envelope check and JSON errors.
-                    if (listener != null) listener.hideShimmer();
+                    // Every outcome of this method, including the envelope check and JSON
+                    // errors, ends in one call on the sink.
                     try {
-                        ArrayList<FlightPrice> outboundFares = new ArrayList<>();
-                        ArrayList<FlightPrice> inboundFares = new ArrayList<>();
+                        String[] outbound = null;
+                        String[] inbound = null;
 
                         String rs = response.body().string();
 
@@ -129,9 +168,7 @@
                                 || !jsonObject.has("message")
                                 || !jsonObject.has("provider_code")
                                 || !jsonObject.has("data")) {
-                            if (listener != null) {
-                                listener.onError("isNull");
-                            }
+                            sink.onFailure("isNull");
                             return;
                         }
 
@@ -140,6 +177,7 @@
                         // Days 1..42 without a price get a placeholder fare
                         if (dataObject.has("outbound")) {
                             JSONObject dataOutbound = dataObject.getJSONObject("outbound");
+                            outbound = new String[42];
                             // Keys must be the plain strings "1" to "42", so a key such as "01" is
                             // ignored. For example, {"1":"500","3":""} gives day 1 the price 500
                             // and days 2 and 3 the placeholder, always 42 entries in day order.
@@ -151,7 +189,7 @@
                                     price = "100000000";
                                 }
                                 Log.v("1234567890000", i + " - " + price);
-                                outboundFares.add(new FlightPrice("" + i, price, OUTBOUND_TYPE));
+                                outbound[i - 1] = price;
                             }
                         }
 
@@ -160,6 +198,7 @@
                         // JSONException and ends in onError instead.
                         if (dataObject.has("inbound")) {
                             JSONObject dataInbound = dataObject.getJSONObject("inbound");
+                            inbound = new String[42];
                             for (int i = 1; i <= 42; i++) {
                                 String price = dataInbound.has(i + "")
                                         ? dataInbound.getString(i + "")
@@ -168,26 +207,101 @@
                                     price = "100000000";
                                 }
                                 Log.v("1234567890111", i + " - " + price);
-                                inboundFares.add(new FlightPrice("" + i, price, INBOUND_TYPE));
+                                inbound[i - 1] = price;
                             }
                         }
 
-                        if (listener != null) {
-                            listener.onFaresLoaded(outboundFares, inboundFares);
-                        }
+                        sink.onFares(outbound, inbound);
                     } catch (JSONException | IOException e) {
-                        if (listener != null) {
-                            listener.onError(e.getMessage());
-                        }
+                        sink.onFailure(e.getMessage());
                     }
                 }
             });
         } catch (Exception e) {
+            Log.v("loiii", e.getMessage());
+            sink.onFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Receives the outcome of one provider request: day prices for days 1..42 in order, null for
+     * a direction the answer did not contain, or an error message.
+     */
+    private interface FareSink {
+        void onFares(String[] outbound, String[] inbound);
+        void onFailure(String error);
+    }
+
+    private static ArrayList<FlightPrice> toFareList(String[] prices, int type) {
+        ArrayList<FlightPrice> fares = new ArrayList<>();
+        if (prices != null) {
+            for (int i = 0; i < prices.length; i++) {
+                fares.add(new FlightPrice("" + (i + 1), prices[i], type));
+            }
+        }
+        return fares;
+    }
+
+    /**
+     * Collects the answers of one fetchCheapestFares batch. Callbacks arrive on OkHttp threads,
+     * so both sink methods are synchronized. When the last request has finished the shimmer is
+     * hidden and the listener gets the merged lists, or the last error if no provider gave fares.
+     */
+    private class FareMerger implements FareSink {
+        private int pending;
+        private int answered;
+        private String lastError;
+        private String[] outbound;
+        private String[] inbound;
+
+        FareMerger(int pending) {
+            this.pending = pending;
+        }
+
+        @Override
+        public synchronized void onFares(String[] outboundPrices, String[] inboundPrices) {
+            outbound = cheaper(outbound, outboundPrices);
+            inbound = cheaper(inbound, inboundPrices);
+            answered++;
+            finishOne();
+        }
+
+        @Override
+        public synchronized void onFailure(String error) {
+            lastError = error;
+            finishOne();
+        }
+
+        private void finishOne() {
+            if (--pending > 0) return;
             if (listener != null) listener.hideShimmer();
-            Log.v("loiii", e.getMessage());
             if (listener != null) {
-                listener.onError(e.getMessage());
-            }
+                if (answered > 0) {
+                    listener.onFaresLoaded(toFareList(outbound, OUTBOUND_TYPE), toFareList(inbound, INBOUND_TYPE));
+                } else {
+                    listener.onError(lastError);
+                }
+            }
+        }
+    }
+
+    // Keeps, day by day, the lower of two prices. A price that is not a number never wins.
+    private static String[] cheaper(String[] current, String[] incoming) {
+        if (incoming == null) return current;
+        if (current == null) return incoming.clone();
+        for (int i = 0; i < current.length && i < incoming.length; i++) {
+            if (priceValue(incoming[i]) < priceValue(current[i])) {
+                current[i] = incoming[i];
+            }
+        }
+        return current;
+    }
+
+    private static double priceValue(String price) {
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
         }
     }
 }
